In the modes that permit negative answers, a player still cannot enter one from scratch. Digits typed from 0 always build a positive number, so a question whose answer is -43 cannot be answered by typing.

Let the sign be switched in those modes. On a non-zero answer it flips the value. At 0 the minus should wait for the first digit, show as "-" in the tag, and go away if switched again, if delete is used, or if any value is stored, 0 included. Positive-only modes must ignore it, and typing without a minus must work as it does now.

The answer is built a digit at a time: upgrade takes a digit and returns the grown value, delete returns the value without its last digit, and the caller stores the result in i. In upgrade the sign of the result depends only on the sign of i. When i is at least 0 the digit is added to i * 10, and otherwise it is subtracted.

That rule extends a negative answer correctly but can never begin one. The comment above the branch says so itself: zero takes the positive side. A fresh Answer() starts at 0, so in MODE_N2 typing 4 and then 3 gives 4 and then 43. The subtracting branch, with its example of -4 growing to -43, is only reached if something else has already put a negative number into i.

The root of it is that the state before the first digit is richer than an Int. A player who types a minus and nothing else has said something, but -0 is just 0, so i cannot carry it. The sign has to live beside i until there is a digit to attach it to. I keep it in a private flag, minusTyped, and expose isMinusPending for anyone who needs to know that a sign is waiting.

I considered giving upgrade a sign parameter. That would push the waiting state onto every caller, and the tag could not show the minus, because getTag only has the object to look at. Allowing the sign only after a digit is smaller still, a plain negation, but people write -43 starting with the minus, so an input that ignores it at 0 would feel broken. Supporting both orders costs one extra condition in toggleSign.

The awkward part is the convention that operations return a value for the caller to store. If toggleSign followed it, at 0 it would return 0, the caller would store 0, and nothing would distinguish that from an ordinary reset. So toggleSign acts in place and returns nothing. That breaks the pattern of its neighbours, which is why the header comment has to name it as the exception. For a non-zero answer it assigns -i through the normal setter, so the isInbound check still applies to the flipped value.

Clearing the flag belongs in the setter of i, after the check and the write. Every stored value then settles the question: storing -4 uses the minus up, and storing 0 drops it. Deletion comes out right without extra code. With a minus pending, i is 0, delete returns 0 / 10, which is 0, and storing that removes the sign just as a player would expect from a backspace. Because the reset comes last, an assignment that the check rejects by throwing would leave the pending sign alone.

Take MODE_N2 with i at 0. Today there is no way to ask for a minus, and upgrade(4) returns 0 * 10 + 4, which is 4. With the new lines, toggleSign sets the flag and getTag gives "-". Then upgrade(4) skips the positive branch because isMinusPending is true and returns 0 * 10 - 4, which is -4. The caller stores it, the flag clears, and upgrade(3) sees a negative i and returns -43. Without the toggle, the same digits still give 4 and 43.

A few edges need a decision. A leading 0 after the minus gives 0 * 10 - 0, which is 0, and storing it discards the sign, so minus, 0, 5 ends at 5. I accept that, since the tag goes back to "0" and the player can see the sign is gone. Deleting -4 gives 0 with no pending minus, so the next digit starts positive, which is what happens today. Toggling twice at 0 returns to a plain 0.

The mode can change while the object lives, because mode is itself a BoundInt. I therefore test the mode when the flag is read, not only when it is set: isMinusPending requires allowsNegative as well, so a sign typed in an N mode has no effect on the tag or on upgrade after a switch to a P mode. If the mode switches back with nothing stored in between, the minus is still waiting. allowsNegative lists the three N modes explicitly instead of testing whether min is below 0, because an unknown mode also reports a negative min and should not accept a sign.

Existing callers should see no difference. The flag starts false and only toggleSign sets it, so until someone calls that, getTag returns i.toString() and upgrade picks its branch on the sign of i alone. The program creates its answer with Answer(), and a test expects Answer(7).i to be 7. Neither is touched, since construction does not involve the flag. The screen will still need a key that calls toggleSign and redraws the tag, which is separate work.

Tests should pin the typed sequence in MODE_N2 from "-" through -4 to -43, with the caller storing each result, and the same digits without the minus giving 43. They should also cover toggling 43 to -43 and back, toggling twice at 0, storing delete while the minus waits, storing a leading 0, and a toggle in MODE_P2 leaving both i and the tag alone. One case should switch from an N mode to a P mode with a minus pending and check that the next digit comes out positive. It is also worth confirming in each N mode that isUpgradable accepts 0, since the first digit has to pass that guard before the sign matters.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed numeric answer whose allowed range follows a digit mode, and builds it one digit
  * at a time. upgrade appends a digit and delete drops the last one. Both return the new value, and
- * the caller must store it in i.
+ * the caller must store it in i. toggleSign is the exception: it changes the answer in place, since
+ * a minus typed before the first digit has no Int value of its own to return.
  */
 package com.renverio.game.model
 
@@ -19,10 +20,18 @@
                 set(value) {
                         Keeper.validateInput.isInbound(value, min, max)
                         field = value
+                        // Any stored value, 0 included, uses up or drops a waiting minus.
+                        minusTyped = false
                 }
 
         // boundInt with dynamic number line
         val mode = BoundInt(AnswerConst.MODE_P2, AnswerConst.MIN_MODE, AnswerConst.MAX_MODE)
+
+        /**
+         * Set when the minus comes before the first digit. An Int has no negative zero, so the sign
+         * is kept beside i until upgrade can put it on a digit.
+         */
+        private var minusTyped = false
 
         // Secondary Constructors
         constructor() : this(0)
@@ -64,7 +73,32 @@
                 }
         }
 
-        fun getTag() = i.toString()
+        /**
+         * True only in the N modes. An unknown mode has a min of -1, so the sign of min cannot
+         * decide this.
+         */
+        private fun allowsNegative(): Boolean {
+                return when (mode.i) {
+                        AnswerConst.MODE_N1,
+                        AnswerConst.MODE_N2,
+                        AnswerConst.MODE_N3 -> true
+
+                        else -> false
+                }
+        }
+
+        /**
+         * True while the answer is 0 and a minus waits for the first digit. The mode is checked here
+         * too, because it may have changed since the minus was typed.
+         */
+        val isMinusPending: Boolean get() {
+                return minusTyped && allowsNegative()
+        }
+
+        /**
+         * The text to show for the answer: a lone "-" while a minus is pending, else the number.
+         */
+        fun getTag() = if (isMinusPending) "-" else i.toString()
 
     /**
      * True only when one more digit keeps the value in range. For example, in MODE_P2 the value 7
@@ -84,6 +118,7 @@
 
     /**
      * Integer division truncates toward zero: 73 becomes 7, -43 becomes -4 and 5 becomes 0.
+     * While a minus is pending this gives 0, and storing that 0 in i drops the minus.
      */
     val delete: Int get() {
         return i / 10
@@ -94,10 +129,25 @@
 
             if (!isUpgradable()) return i
 
-            // Zero takes this branch, so a negative answer cannot start from 0. In MODE_N2, -4
-            // with u=3 gives -43.
-            if (i >= 0) return i * 10 + u
-            // negative answer
+            // Zero takes this branch unless a minus is pending, so answers start positive by default.
+            if (i >= 0 && !isMinusPending) return i * 10 + u
+            // negative answer: in MODE_N2, a pending minus with u=4 gives -4, and -4 with u=3
+            // gives -43
             return i * 10 - u
     }
+
+    /**
+     * Switches the sign of the answer in place, so the caller has nothing to store. At 0 it sets or
+     * takes back a pending minus, which the next digit picks up. Modes without negative answers
+     * ignore it.
+     */
+    fun toggleSign() {
+            if (!allowsNegative()) return
+
+            if (i == 0) {
+                    minusTyped = !minusTyped
+                    return
+            }
+            i = -i
+    }
 }
